The tests for the schedule API client only exercise the happy path: known files, known groups, one threshold and one set of special characters. Nothing checks what happens at the edges. Queries that match nothing should give empty lists. The repartition minimum should be inclusive exactly at a code's frequency. A tag that is only a prefix, differs in case or names nothing should delete no group. Values carrying `&`, `=`, `+` or brackets should survive the trip to the server unchanged. These cases need pinning down so the client cannot quietly drift on them.

The test class runs every query of `RequestApi` against the in-memory stand-in on port 8089 and asserts counts, order and values. Every case it asserts is a case where data exists and matches. The one partial exception is the flux test, which confirms a count drops to zero after deletion. Nothing asks what a query returns when its filter matches nothing, or where a numeric bound falls exactly on a row's value. Nothing sends characters that carry meaning inside a query string, apart from the space, accent and `&` already covered.

Those are the cases most likely to break unnoticed. A filter that stops comparing whole values and starts matching prefixes would still pass every current assertion. So would a minimum that turns from "at least" into "greater than", or a tag encoder that forgets `=` or `+`. I want each of those to fail loudly.

I start with the repartition threshold, because its rule is already written in a comment. A code is kept when 100 times its count over all students is at least the minimum. With a minimum of 30 the result has two codes, 75005 at 40.0 and another at 30.0. Today `getRepartitionEtudiant(30)` therefore shows only that 30 is inclusive for the second code. Under the new checks, `getRepartitionEtudiant(40)` must give exactly one code, 75005, because 40.0 is at least 40 and 30.0 is not. `getRepartitionEtudiant(41)` must give none. `getRepartitionEtudiant(100)` must also give none, since no single code holds every student. At the low end, a minimum of 0 must return at least as many codes as 30 does. A negative minimum must return the same number as 0, because no frequency can fall below it. Every frequency returned must lie above 0 and at most 100.

Next come the queries that can match nothing. `getGroupeByPromoAndFormation` already returns an empty list for "Génie civil" once its group is deleted, so an empty answer is an ordinary success, not an error. I extend that to an unknown promo, an unknown formation and swapped arguments. Swapped arguments are an easy slip, since both parameters are plain strings. I also add a prefix of the formation, "Info" for "Informatique", which must match nothing if the server compares whole values as it probably does. The same goes for `getEventParserWith` with an unknown year, an unknown file or swapped arguments, and for `getEventWithFiles`, `getInfoUEwithParam`, `getLibelleAvecTAG` and `getInfoPromotion` with a file that does not exist. For file names I add a lower-cased copy of `L2` and one without its extension. Both must miss, because a file name is a key, not a pattern.

Deletion by tag gets the same treatment. The comment in the flux test says the server matches the decoded tag exactly. So I delete three tags that must remove nothing while the new G2A group is still present: `Tag_Inconnu`, the prefix `Test_L`, and `test_l2`, which differs only in case. The L2 count must still be 3 afterwards. This rests on one assumption: deleting a tag that matches nothing is a normal answer, not an error. That is the reasonable contract for an idempotent delete, and it is what the cleanup I add next relies on.

The biggest gap is reserved characters in the flux itself. The comment before the Génie civil group says values with spaces and accents are encoded in the URL, and the test sends exactly that. It does not send `&`, which would cut a parameter short, `=`, which would start a false value, or `+`, which reads back as a space. I add a separate test, `fluxAvecCaracteresReserves`. It sends one group whose formation is "Génie civil & eau" and whose tag is "Génie civil & eau=L1+", with effectif 14. The group must come back under that exact formation with effectif 14. "Génie civil", the part before the `&`, must find nothing. Deleting "Génie civil & eau=L1 " (the `+` turned into a space) or "Génie civil " must leave the group in place. Deleting the real tag must bring the count to 0.

I keep that as its own method rather than growing `envoiEtSuppressionDuFlux`. The existing method already walks through two groups with positional expectations, such as the new group landing at index 2. Another insertion there would make its counts harder to follow. A separate method can also protect the shared groupe table with a `finally` that deletes the tag again, the same pattern `serveurEnPanne` uses for its tables. If an assertion fails halfway, the leftover group would otherwise change the counts other tests see. The class comment promises that added groups are deleted again, and the `finally` keeps that promise true even on failure. A second delete after a successful one is harmless under the idempotent contract above. I use id 11 so it does not collide with the 9 and 10 already in use.

`InfoPromotion.getUrl` is the one place where the encoded form is checked directly. The existing case shows é as `%C3%A9`, a space as `+` and `&` as `%26`, which is probably URL form encoding in UTF-8. I add a second case with the other characters that would corrupt the parameter list. A file "a=b+c[1]_v2.ics" must become `a%3Db%2Bc%5B1%5D_v2.ics`, with `=`, `+` and both brackets escaped and `_`, `.` and digits left alone. A formation "R&D" must become `R%26D`. The brackets matter because the parameter names themselves are written `param[...]`. An unescaped bracket inside a value could be read back as part of a name.

Take `new InfoPromotion(0, "M1", "a=b+c[1]_v2.ics", "R&D").getUrl()` as an example. The expected string is `&param[formation]=R%26D&param[promo]=M1&param[fichier]=a%3Db%2Bc%5B1%5D_v2.ics&param[nombre_etudiant]=0`. Compare the existing example with 18 and "Génie civil & eau.ics", which gives `...param[fichier]=G%C3%A9nie+civil+%26+eau.ics...`. That line already asserts this encoding, so the new case only widens the character set under the same rule.

In the error test I add two neighbours of what is already there. A truncated JSON text, `{"status":["ok"`, must give error code 11 like "pas du json", since it cannot be parsed either. A path under `/projet/api/` that is not inside `/projet/api/v0/` must give code 12, as `/autre` does. The comment already says the server registers only that context, so a sibling path is equally unregistered. I avoid an empty command or an empty answer string. What those give is not pinned down by anything here, and I would only be guessing.

I considered folding the no-match checks into one table-driven test that loops over lambdas, like the loop in `serveurEnPanne`. That loop works because every call there has the same expected outcome, an exception with one message. Here each query has its own type and its own arguments. Keeping each check beside the happy-path assertion for the same query makes a failure point straight at the query that changed.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases. The test comments I touch still describe what they sit above. The comment about deleting every group whose TAG equals Test_L2 stays accurate, because the new prefix and case checks come before that delete. The imports already cover everything used: `List`, `CodePostalFrequence`, `GetGroupeByPromoAndFormation`, `InfoPromotion` and the two assert methods, and `Query` is used without an import, as it already is.

The result should pin down four things: inclusive bounds, empty-but-successful answers, exact tag and file matching, and lossless encoding of every character that means something in a query string.

@@ -47,6 +47,11 @@
 		List<GetGroupeByPromoAndFormation> groupes = RequestApi.getGroupeByPromoAndFormation("L2", "Informatique");
 		assertEquals(3, groupes.size());
 		assertEquals(11, groupes.get(2).getEffectif());
+		// A tag that matches no group, is only a prefix of one, or differs in case deletes nothing.
+		RequestApi.deleteFluxFromApi("Tag_Inconnu");
+		RequestApi.deleteFluxFromApi("Test_L");
+		RequestApi.deleteFluxFromApi("test_l2");
+		assertEquals(3, RequestApi.getGroupeByPromoAndFormation("L2", "Informatique").size());
 		// Deletes every group whose TAG equals Test_L2, which brings the count back to 2.
 		RequestApi.deleteFluxFromApi("Test_L2");
 		assertEquals(2, RequestApi.getGroupeByPromoAndFormation("L2", "Informatique").size());
@@ -61,10 +66,43 @@
 	}
 
 	@Test
+	public void fluxAvecCaracteresReserves() {
+		// & and = would cut or split the query string if they were not encoded, and + would come back
+		// as a space; the group must be found and deleted under exactly the values that were sent.
+		String formation = "Génie civil & eau";
+		String tag = "Génie civil & eau=L1+";
+		try {
+			RequestApi.sendFluxToApi("[{\"id\":\"11\",\"formation\":\"" + formation + "\",\"promo\":\"L1\",\"groupe\":\"G1\","
+					+ "\"sousGroupe\":\"G1A\",\"uri\":\"ics/GCE.ics\",\"effectif\":\"14\",\"TAG\":\"" + tag + "\"}]");
+			List<GetGroupeByPromoAndFormation> groupes = RequestApi.getGroupeByPromoAndFormation("L1", formation);
+			assertEquals(1, groupes.size());
+			assertEquals(14, groupes.get(0).getEffectif());
+			// The part before & must not be taken for the whole formation.
+			assertEquals(0, RequestApi.getGroupeByPromoAndFormation("L1", "Génie civil").size());
+			// Tags that differ only where encoding matters delete nothing.
+			RequestApi.deleteFluxFromApi("Génie civil & eau=L1 ");
+			RequestApi.deleteFluxFromApi("Génie civil ");
+			assertEquals(1, RequestApi.getGroupeByPromoAndFormation("L1", formation).size());
+			RequestApi.deleteFluxFromApi(tag);
+			assertEquals(0, RequestApi.getGroupeByPromoAndFormation("L1", formation).size());
+		} finally {
+			// Runs even when an assertion fails, because the other tests share the groupe table.
+			RequestApi.deleteFluxFromApi(tag);
+		}
+	}
+
+	@Test
 	public void groupeByPromoAndFormation() {
 		List<GetGroupeByPromoAndFormation> groupes = RequestApi.getGroupeByPromoAndFormation("L1", "Informatique");
 		assertEquals(1, groupes.size());
 		assertEquals(20, groupes.get(0).getEffectif());
+		// A promo or formation that matches nothing gives an empty list rather than an error, and the
+		// two parameters are not interchangeable.
+		assertEquals(0, RequestApi.getGroupeByPromoAndFormation("M2", "Informatique").size());
+		assertEquals(0, RequestApi.getGroupeByPromoAndFormation("L1", "Chimie").size());
+		assertEquals(0, RequestApi.getGroupeByPromoAndFormation("Informatique", "L1").size());
+		// Values are compared whole, so a prefix of the formation matches nothing.
+		assertEquals(0, RequestApi.getGroupeByPromoAndFormation("L1", "Info").size());
 	}
 
 	@Test
@@ -76,6 +114,20 @@
 		assertEquals("75005", codes.get(0).getCodePostal());
 		assertEquals(40.0, codes.get(0).getFrequence(), 0.001);
 		assertEquals(30.0, codes.get(1).getFrequence(), 0.001);
+		// The minimum is inclusive at every code: 40 keeps only the code at exactly 40.0, and anything
+		// above it keeps none, since no code holds every student.
+		List<CodePostalFrequence> seuilHaut = RequestApi.getRepartitionEtudiant(40);
+		assertEquals(1, seuilHaut.size());
+		assertEquals("75005", seuilHaut.get(0).getCodePostal());
+		assertEquals(0, RequestApi.getRepartitionEtudiant(41).size());
+		assertEquals(0, RequestApi.getRepartitionEtudiant(100).size());
+		// Lowering the minimum never drops a code, and a minimum below 0 keeps the same codes as 0.
+		List<CodePostalFrequence> tous = RequestApi.getRepartitionEtudiant(0);
+		assertTrue(tous.size() >= codes.size());
+		assertEquals(tous.size(), RequestApi.getRepartitionEtudiant(-10).size());
+		for (CodePostalFrequence code : tous) {
+			assertTrue(code.getFrequence() > 0 && code.getFrequence() <= 100);
+		}
 	}
 
 	@Test
@@ -93,6 +145,10 @@
 		assertEquals(2, evenements.size());
 		assertEquals(29, evenements.get(0).getNombre_etudiant());
 		assertEquals(15, evenements.get(1).getNombre_etudiant());
+		// An unknown school year or file gives no event, and the two parameters are not interchangeable.
+		assertEquals(0, RequestApi.getEventParserWith(L2, "1999-2000").size());
+		assertEquals(0, RequestApi.getEventParserWith("Inconnu.ics", "2025-2026").size());
+		assertEquals(0, RequestApi.getEventParserWith("2025-2026", L2).size());
 	}
 
 	@Test
@@ -109,6 +165,10 @@
 		List<model.getEvenNonParse.Evenement> evenements = RequestApi.getEventWithFiles(L2);
 		assertEquals(2, evenements.size());
 		assertEquals("Réseaux - TD", evenements.get(1).getSummary());
+		// File names are keys: an unknown one, another case or a missing extension matches nothing.
+		assertEquals(0, RequestApi.getEventWithFiles("Inconnu.ics").size());
+		assertEquals(0, RequestApi.getEventWithFiles(L2.toLowerCase()).size());
+		assertEquals(0, RequestApi.getEventWithFiles("Informatique_L2_S3_G1").size());
 	}
 
 	@Test
@@ -122,6 +182,7 @@
 		assertEquals(3, ues.size());
 		assertEquals("1", ues.get(0).getId());
 		assertEquals("2", RequestApi.getInfoUEwithParam("Informatique_L1_S1_G1.ics").get(0).getId());
+		assertEquals(0, RequestApi.getInfoUEwithParam("Inconnu.ics").size());
 	}
 
 	@Test
@@ -129,6 +190,8 @@
 		List<LibelleCours> libelles = RequestApi.getLibelleAvecTAG(L2);
 		assertEquals(2, libelles.size());
 		assertTrue(libelles.get(1).toJson().contains("\"tag\":\"RES\",\"libelle_cours\":\"Réseaux\""));
+		// A file without course labels gives an empty list rather than an error.
+		assertEquals(0, RequestApi.getLibelleAvecTAG("Inconnu.ics").size());
 	}
 
 	@Test
@@ -138,6 +201,11 @@
 		// parameter list.
 		assertEquals("&param[formation]=G%C3%A9nie+civil&param[promo]=L1&param[fichier]=G%C3%A9nie+civil+%26+eau.ics&param[nombre_etudiant]=18",
 				new InfoPromotion(18, "L1", "Génie civil & eau.ics", "Génie civil").getUrl());
+		assertEquals(0, RequestApi.getInfoPromotion("Inconnu.ics").size());
+		// = and + would be read as a separator and a space, [ and ] as part of a parameter name, so they
+		// are escaped too; letters, digits, . and _ stay as they are.
+		assertEquals("&param[formation]=R%26D&param[promo]=M1&param[fichier]=a%3Db%2Bc%5B1%5D_v2.ics&param[nombre_etudiant]=0",
+				new InfoPromotion(0, "M1", "a=b+c[1]_v2.ics", "R&D").getUrl());
 	}
 
 	@Test
@@ -158,9 +226,13 @@
 			assertEquals("Erreur lors de la comunication avec le serveur", e.getMessage());
 		}
 		assertEquals(11, Query.analyzeJsonAnswer("pas du json").getErrorcode());
+		// A truncated answer cannot be parsed either.
+		assertEquals(11, Query.analyzeJsonAnswer("{\"status\":[\"ok\"").getErrorcode());
 		assertEquals(12, Query.analyzeJsonAnswer("{\"status\":[\"error\"],\"data\":[]}").getErrorcode());
 		// The path lies outside the /projet/api/v0/ context the server registers.
 		assertEquals(12, Query.doQuery(2, "http://localhost:8089/autre").getErrorcode());
+		// A sibling of the registered context is outside it too.
+		assertEquals(12, Query.doQuery(2, "http://localhost:8089/projet/api/autre").getErrorcode());
 	}
 
 	@Test
